Mill games here let the player who closes a mill take any opposing piece, including one that is part of a finished mill. Most rule sets forbid that: pieces standing in a mill are safe unless every one of the opponent's pieces stands in a mill. Boards that want the traditional rule cannot express it today.

Add a rule option, `millsProtected` in the game JSON, that enforces this protection during the removal step. It should be off by default so existing games keep their current behaviour. When it applies, the status text should say that only pieces outside a mill may be taken.

When a player completes a mill, `applyAction` sets `isRemovalPhase` and does not advance the player. The next call to `generateActions` enters the removal branch. That branch walks every cell and offers a `Remove` for each one owned by `mover ^ 3`. Nothing in that walk looks at the lines through the cell, so a piece that belongs to a finished enemy mill can be taken as easily as a lone one. That is the gap. The traditional rule says a piece in a mill is protected, and the protection lapses only when every enemy piece is in a mill. Without that fallback the mover could be left with nothing legal to remove.

The other boolean rule options come from JSON in `init` through `JSONUtilities.findBoolean`, the way `canMoveDuringPlacementPhase` and `flyingAllowed` are read, and each is stored in a private boolean field. Protection should follow the same pattern: a `millsProtected` field, read in `init` with a default of `false`, and copied in the copy constructor beside `flyingAllowed`. The search and playout code works on copies made by `deepCopy`. If the copy constructor missed the field, copies would quietly go back to unprotected removal, so that copy line matters.

Defaulting to `false` keeps every existing board definition behaving exactly as it does now. Turning protection on by default would change the set of legal moves in games that have already been configured and tuned. The task asks for an opt-in rule, not a change to the default.

To tell whether a piece stands in a mill, I use the `lines` table that `init` already builds. For each cell, `lines[cell][d]` holds either the two other cells of a straight line through that cell or nothing. So a piece of owner `p` at `cell` is in a mill exactly when some entry of `lines[cell]` has length two and both of its cells are owned by `p`. The length test is needed because directions with no line are stored as empty arrays. The existing `completedLineByAdding` loop gets away with counting to two, since an empty array never reaches two. A direct check on the two cells reads more plainly for this purpose, so the new `isInMill` helper checks the length explicitly. It also checks that the cell itself belongs to the owner. That keeps it correct if it is ever asked about an empty cell.

The fallback needs a second helper, `allPiecesInMills(owner)`. It scans the board and returns false as soon as it finds a piece of that owner that is not in a mill. In the removal branch I compute this once, before the loop: `skipMills` is true when the option is on and the enemy has at least one unprotected piece. Inside the loop, a cell in a mill is skipped only when `skipMills` is true. Computing the flag once keeps the loop at one mill test per enemy piece. Answering "is there an unprotected piece" inside the loop would cost more and read worse.

I considered a different approach: collect the unprotected pieces first and fall back to all enemy pieces when that collection is empty. It reaches the same result, but it needs a temporary list and a second pass. The two-helper form also lets `stateDescription` reuse `allPiecesInMills` to decide what text to show, so the same predicate drives both the moves and the description.

Here is a concrete case. Suppose player 1 has just closed a mill, and player 2 owns three cells a, b and c that form a line, plus one more cell d that is in no line. Today the removal branch produces four `Remove` actions, for a, b, c and d. With `millsProtected` on, `allPiecesInMills(2)` is false because of d, so `skipMills` is true, and only the `Remove` for d is produced. If d had already been taken, every enemy piece would be in a mill. `skipMills` would then be false, and the three `Remove` actions for a, b and c would all be offered, just as they are now.

Since the fallback exists, the removal branch yields at least one action whenever the enemy has any piece on the board. The `ForcedPass` path after the branches therefore behaves as before. If the enemy has no pieces at all, `allPiecesInMills` returns true because the loop finds nothing. `skipMills` is then false, the loop adds nothing, and the forced pass is reached exactly as it is today. So the option introduces no new terminal condition.

Hashing needs no change. The relative hash of a `Remove` is built from `hashes[mover ^ 3][cell]`, `phashes[PLAYER_TOGGLE]` and `phashes[MILL_TOGGLE]`, and none of these depend on which cells are eligible. The option itself is fixed for a whole game, like `flyingAllowed`, so it does not belong in the position hash. Two positions that differ only in this flag never occur in the same game. The `Remove` case of `applyAction` also stays as it is: it trusts the generated actions, and protection only narrows which actions exist.

`stateDescription` currently returns "to remove an enemy piece." during the removal step. When protection is actually narrowing the choice, the player should learn why some pieces cannot be taken. In that case I return "to remove an enemy piece that is not in a mill." The old wording still appears when the option is off, and also when every enemy piece is in a mill, because then any piece really may be taken. Games that leave the option off keep exactly the text they show now.

The class comment at the top describes the removal step. I will add a sentence saying that the `millsProtected` option spares pieces in a mill unless every enemy piece is in one. I will also put a short comment on the new field in the same style as the existing field comments.

There is an edge case with lines that share cells. A piece can sit at the crossing of two lines, one a mill and one not. `isInMill` returns true as soon as any line through the cell is complete, so such a piece is protected. That matches the usual reading of the rule: a piece is safe if it is part of any mill. Flying and placement do not interact with this at all, because protection applies only inside the removal branch.

A test should cover the four-piece example above with the option on, and check that exactly one `Remove` is generated and that its target is d. A second case should have every enemy piece in mills and expect a `Remove` for each of them. A third should run the same position with the option off and expect the full set, which guards the default. It is also worth checking that a `deepCopy` of a protected game generates the same restricted list, and that `stateDescription` switches wording between the first two cases.

I will not touch the hard-coded `MAX_ONBOARD_PIECES` draw rule or the `offhashes` sizing note. They are separate concerns, and folding them in would blur a change that is about removal eligibility alone.

@@ -5,7 +5,8 @@
  * the other two cells of each straight line through it; the mill tests rely on these lines.
  * generateActions builds one action per legal move, each carrying a relative hash, and applyAction
  * updates the same state. Completing a mill leaves the mover unchanged and starts a removal step;
- * the player advances only after that removal.
+ * the player advances only after that removal. With the millsProtected option, the removal step
+ * spares pieces that stand in a mill unless every enemy piece stands in one.
  */
 package game.mill;
 
@@ -47,6 +48,11 @@
 
 	private boolean canMoveDuringPlacementPhase;
 	private boolean flyingAllowed;
+	/**
+	 * When true, enemy pieces standing in a mill may be removed only if every enemy piece stands
+	 * in a mill.
+	 */
+	private boolean millsProtected;
 	
 	/**
 	 * lines[cell][d] holds the cells that form a line with cell along direction d and its
@@ -80,6 +86,7 @@
 		onboardPieces = target.onboardPieces.clone();
 		canMoveDuringPlacementPhase = target.canMoveDuringPlacementPhase;
 		flyingAllowed = target.flyingAllowed;
+		millsProtected = target.millsProtected;
 		isRemovalPhase = target.isRemovalPhase;
 		// lines and offhashes are not changed after init, so copies share them; the mutable arrays
 		// are cloned.
@@ -105,6 +112,7 @@
 		this.board = new int[numCells];
 		this.canMoveDuringPlacementPhase = JSONUtilities.findBoolean(json, "canMoveDuringPlacementPhase", false);
 		this.flyingAllowed = JSONUtilities.findBoolean(json, "flyingAllowed", false);
+		this.millsProtected = JSONUtilities.findBoolean(json, "millsProtected", false);
 		int piecesPerPlayer = JSONUtilities.findInt(json, "piecesPerPlayer", 9);
 		this.offboardPieces = new int[]{0, piecesPerPlayer, piecesPerPlayer};
 		this.onboardPieces = new int[]{0,0,0};
@@ -203,10 +211,16 @@
 			return actions;
 		if(isRemovalPhase)
 		{
+			int enemy = this.mover ^ 3;
+			// With protected mills, pieces standing in a mill are skipped, unless every enemy
+			// piece stands in one, in which case any of them may be taken.
+			boolean skipMills = this.millsProtected && !allPiecesInMills(enemy);
 			for(int cell=0; cell<this.board.length; ++cell)
 			{
-				if(this.board[cell] == (mover ^ 3))
-				{
+				if(this.board[cell] == enemy)
+				{
+					if(skipMills && isInMill(cell, enemy))
+						continue;
 					
 					// The Remove hash toggles the player and clears the mill marker set when the
 					// mill was completed.
@@ -354,6 +368,40 @@
 		return false;
 	}
 	
+	//
+	// returns true iff the piece of owner at cell
+	// is part of a completed line
+	//
+	private boolean isInMill(int cell, int owner)
+	{
+		if(this.board[cell] != owner)
+			return false;
+		for(int[] line : this.lines[cell])
+		{
+			if(line.length == 2 && this.board[line[0]] == owner && this.board[line[1]] == owner)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//
+	// returns true iff every piece of owner on the board
+	// is part of a completed line
+	//
+	private boolean allPiecesInMills(int owner)
+	{
+		for(int cell=0; cell<this.board.length; ++cell)
+		{
+			if(this.board[cell] == owner && !isInMill(cell, owner))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void applyAction(ActionInstance ai) {
 		// Any action ends a removal step, so the flag is set again only by a new mill.
@@ -427,7 +475,11 @@
 			return super.stateDescription();
 		String pname = getPlayerName(this.mover);
 		if(this.isRemovalPhase)
+		{
+			if(this.millsProtected && !allPiecesInMills(this.mover ^ 3))
+				return pname + " to remove an enemy piece that is not in a mill.";
 			return pname + " to remove an enemy piece.";
+		}
 		if(this.offboardPieces[this.mover]>0)
 			return pname + " to add a piece.";
 		return pname+" to move";
